The SCM look-up tests pack several independent behaviours into single methods. One method covers a lone batch, the candidate list, picking a candidate, an unknown order and the multi-order look-up, so the first failure hides everything after it. The checks are also thin in places: only the smaller ring batch is ever picked, its bar code goes unchecked, and interest is pinned for a single period. Each behaviour should pass or fail under its own descriptive name, with no existing check lost, and those thin spots should be covered too.

The method issuesTheBatchOfAnOrderLineOrListsTheCandidates makes five distinct claims in sequence. It asks for order line 72 and expects C1, asks for line 71 and expects two candidates, sends one candidate's batch back, asks for order 99, and finally calls the list form with two OrderDetails. JUnit stops a method at its first failed assertion, so a wrong candidate list means the other three claims are never evaluated.

The same shape recurs elsewhere. The inward and outward report test ends with a check on report type 99, which has nothing to do with opening balances. The gold deposit test first proves that nothing is converted without a rate, then stores a rate and proves the interest. The sub-contractor test mixes the details of a single movement with the listing of several. In each case the method name either joins two statements or covers only part of what the body does.

The shared state is the second cost of that shape. The messages list is passed into nearly every call and has to be cleared by hand twice, once before the unknown order and once after storing the rate. A reader has to track which calls came before an assertion to know what it proves. With JUnit's default lifecycle each test method gets its own instance, so separate methods start from an empty list and those clear calls have no purpose any more.

I therefore want one method per behaviour. The alternative the code suggests is to keep the long methods and wrap their assertions in a grouped assertion, so that all failures are reported together. That would still leave one name for five behaviours, and the clearing of messages between steps would have to live inside the group, which is harder to read than what is there now. Separate methods also let one behaviour be run alone.

Splitting means the request construction is needed in more than one place, so it moves into small private helpers next to orderLine. The loop that fills OrderDetails with a ternary on the bar code becomes a helper that takes the order item and the bar code directly. It keeps the same query on inventory_batchstock and the same order code, product group and location. The order item stays an int there, because the present ternary yields an int and a long might not fit the setter.

The same care applies to the sub-contractor request. It currently stores 72 and later 71 as Integer values under orderItemOwnCode, and the service may cast what it finds. The helper takes an int so the stored type does not shift. orderLine keeps its long parameter, because that look-up already works with it.

Picking a candidate is where the present coverage is thinnest. The test takes R2 from the candidate list, sends its batchOwnCode back and checks only that the net quantity is 5.0. It never looks at the bar code of the answer, and it never picks R1. A look-up that always preferred the later batch would pass today.

With the new lines both candidates are picked in turn, and the bar code is compared together with the quantity. R1 has to answer "R1 10.0" and R2 has to answer "R2 5.0". R1 is the more interesting one, since it holds two pieces, as the candidate list shows with "R1 2.000", while R2 and C1 are single pieces or single batches. The 10 g figure is the weight the interest comment already uses for the ring, and I expect net to equal gross for it, as it does for the other two.

The lone batch gets the same sharpening. Today line 72 is checked only for "C1"; the new expectation is "C1 8.0", the same pair the sub-contractor test already demands for that chain. The check that no message is produced stays right after it, in its own method, where nothing earlier can have touched the list.

For the list form, the present call passes R1 and C1 and expects exactly those two bar codes back. I keep that and add a call with R2 alone, which must answer only R2. Order line 71 has both R1 and R2, so this shows that the batch in the request decides the result and not merely the order line. The results are still sorted, so no ordering is being promised.

The sub-contractor scenario needs one decision about messages. The present single NO_STOCK at the end is a total over three calls: the chain, the rings and voucher type 5. Most likely it comes from the voucher type 5 call, the one with an empty answer, but the assertion does not say so. I move only the chain call out and leave the ring listing and the type 5 request together, in the same order, with the same expectation of one message. Separating those two as well would mean claiming which of them speaks, and nothing here settles that.

The gold deposit figures can be checked by hand. Ten grams at 5500 is 55000, twelve percent of that is 6600 a year, and thirty days out of 365 give 542.47; eight grams give 433.97 in the same way. The present lines pin only those thirty-day amounts for both movements together. A calculation that ignored daysDiff and assumed a month would still pass.

So the rated case also asks for the ring alone over sixty days and expects "101 1084.93", which is 6600 times 60 over 365. It proves that the period is used and that a request for one movement answers only that one. I considered a rate on a neighbouring day as a further case, but whether the service falls back to an earlier rate is not something these lines establish, so I leave it out rather than guess. The case without a rate keeps its two identical messages, one probably for each movement.

What must hold afterwards is that every expectation present today still appears, with the same values and message texts. The only things that disappear are the manual clearing and the loop. The cost is a few more runs of the fixture, since it is set up before every test method, and that is a fair price for failures that name the behaviour they concern. The production service needs no change, and the imports stay as they are because the helpers use only types the class already works with.

@@ -85,6 +85,47 @@
 		return new HashMap<>(Map.of("orderMainOwnCode", 70, "orderItemOwnCode", orderItem, "productGroupCode", 1, "locationCode", 1));
 	}
 
+	/** The request for an order line, narrowed to the candidate which the look-up itself offers under the bar code. */
+	private Map<String, Object> chosenBatch(long orderItem, String barCode) {
+		InventoryDetailsForBarCode candidates = service.getOrderItemIssueBatchDetails(orderLine(orderItem), messages);
+		Map<String, Object> request = orderLine(orderItem);
+		request.put("batchOwnCode", candidates.getResponceMap().stream().filter(c -> barCode.equals(c.get("barCode"))).findFirst().get().get("batchOwnCode"));
+		return request;
+	}
+
+	private String issued(Map<String, Object> request) {
+		InventoryDetailsForBarCode details = service.getOrderItemIssueBatchDetails(request, messages);
+		return details.getBarCode() + " " + details.getUnitQtyNet();
+	}
+
+	private OrderDetails orderDetails(int orderItem, String barCode) {
+		OrderDetails details = new OrderDetails();
+		details.setOrderOwnCode(70);
+		details.setItemOwnCode(orderItem);
+		details.setProductGroupCode(1);
+		details.setLocationCode(1);
+		details.setBatchOwnCode(((Number) generic.getResultFromQuery("SELECT OwnCode, 0 FROM inventory_batchstock WHERE CompCode = "
+				+ tenant.getCompCode() + " AND BarCode = '" + barCode + "'").get(0)[0]).longValue());
+		return details;
+	}
+
+	private List<String> issuedBarCodes(OrderDetails... orders) {
+		return service.getOrderItemIssueBatchDetails(new ArrayList<>(List.of(orders))).stream().map(InventoryDetailsForBarCode::getBarCode).sorted().toList();
+	}
+
+	private Map<String, Object> subContractorIssue(int orderItem) {
+		return new HashMap<>(Map.of("orderMainOwnCode", 70, "orderItemOwnCode", orderItem, "productGroupCode", 1,
+				"orderTrackingOwnCode", 75, "voucherTypeCode", 2));
+	}
+
+	/** Item code and interest of the deposited lines at 12 % a year. */
+	private List<String> interest(int days, InventoryMovementEntity... lines) {
+		Map<String, Object> request = new HashMap<>(Map.of("invOwnCode", List.of(lines).stream().map(line -> (int) line.getOwnCode()).toList(),
+				"daysDiff", days, "interestRate", 12, "orderOwnCode", 70, "branchCode", 1, "docDate", "10/04/2026"));
+		return service.getGoldDepositeOrderItemDetails(request, messages).stream()
+				.map(v -> v.getItemCode() + " " + v.getInterestAmount()).sorted().toList();
+	}
+
 	@Test
 	void reportsTheStockOfOpenOrdersPerOrderLineAndPerItem() {
 		assertEquals(List.of("Chain 70/72 1.000 8.000", "Ring 70/71 3.000 15.000"), report(14, "01/04/2026", false));
@@ -92,55 +133,61 @@
 	}
 
 	@Test
-	void inwardOutwardReportStartsWithTheOpeningBalanceAndUnknownTypesAnswerNothing() {
+	void inwardOutwardReportStartsWithTheOpeningBalance() {
 		assertEquals(List.of("Opening Balance  0/0 null null", "TypeWiseInWard 0/0 1.000 5.000", "TypeWiseInWard 0/0 1.000 8.000",
 				"TypeWiseInWard 0/0 2.000 10.000"), report(17, "01/04/2026", false));
 		assertEquals(List.of("Opening Balance  0/0 4.000 23.000"), report(17, "11/04/2026", false));
 		assertEquals(List.of("Opening Balance  0/0 null null", "TypeWiseInWard 0/0 4.000 23.000"), report(17, "01/04/2026", true));
+	}
+
+	@Test
+	void unknownReportTypesAnswerNothing() {
 		assertTrue(report(99, "01/04/2026", false).isEmpty());
 	}
 
 	@Test
-	void issuesTheBatchOfAnOrderLineOrListsTheCandidates() {
-		assertEquals("C1", service.getOrderItemIssueBatchDetails(orderLine(72), messages).getBarCode());
+	void issuesTheOnlyBatchOfAnOrderLine() {
+		assertEquals("C1 8.0", issued(orderLine(72)));
 		assertTrue(messages.isEmpty());
-
+	}
+
+	@Test
+	void listsTheCandidatesWhenAnOrderLineHasSeveralBatches() {
 		InventoryDetailsForBarCode candidates = service.getOrderItemIssueBatchDetails(orderLine(71), messages);
 		assertEquals(List.of("R1 2.000", "R2 1.000"), candidates.getResponceMap().stream().map(c -> c.get("barCode") + " " + c.get("balPcs")).sorted().toList());
 		assertEquals(List.of(NO_STOCK), messages);
-		Map<String, Object> again = orderLine(71);
-		again.put("batchOwnCode", candidates.getResponceMap().stream().filter(c -> "R2".equals(c.get("barCode"))).findFirst().get().get("batchOwnCode"));
-		assertEquals(5.0, service.getOrderItemIssueBatchDetails(again, messages).getUnitQtyNet());
-
-		messages.clear();
+	}
+
+	@Test
+	void issuesTheCandidateChosenByItsBatch() {
+		assertEquals("R1 10.0", issued(chosenBatch(71, "R1")));
+		assertEquals("R2 5.0", issued(chosenBatch(71, "R2")));
+	}
+
+	@Test
+	void issuesNothingForAnUnknownOrder() {
 		Map<String, Object> unknown = orderLine(71);
 		unknown.put("orderMainOwnCode", 99);
 		assertEquals(0, service.getOrderItemIssueBatchDetails(unknown, messages).getItemCode());
 		assertEquals(List.of(NO_STOCK), messages);
-
-		List<OrderDetails> orders = new ArrayList<>();
-		for (String barCode : new String[] { "R1", "C1" }) {
-			OrderDetails details = new OrderDetails();
-			details.setOrderOwnCode(70);
-			details.setItemOwnCode(barCode.equals("R1") ? 71 : 72);
-			details.setProductGroupCode(1);
-			details.setLocationCode(1);
-			details.setBatchOwnCode(((Number) generic.getResultFromQuery("SELECT OwnCode, 0 FROM inventory_batchstock WHERE CompCode = "
-					+ tenant.getCompCode() + " AND BarCode = '" + barCode + "'").get(0)[0]).longValue());
-			orders.add(details);
-		}
-		assertEquals(List.of("C1", "R1"), service.getOrderItemIssueBatchDetails(orders).stream().map(InventoryDetailsForBarCode::getBarCode).sorted().toList());
-	}
-
-	@Test
-	void subContractorIssuesReadTheMovementsOfTheTrackedOrder() {
-		Map<String, Object> request = new HashMap<>(Map.of("orderMainOwnCode", 70, "orderItemOwnCode", 72, "productGroupCode", 1,
-				"orderTrackingOwnCode", 75, "voucherTypeCode", 2));
-		InventoryDetailsForBarCode chainIssue = service.getSubContractorIssueDetails(request, messages);
+	}
+
+	@Test
+	void issuesTheGivenBatchesOfSeveralOrderLinesAtOnce() {
+		assertEquals(List.of("C1", "R1"), issuedBarCodes(orderDetails(71, "R1"), orderDetails(72, "C1")));
+		assertEquals(List.of("R2"), issuedBarCodes(orderDetails(71, "R2")));
+	}
+
+	@Test
+	void subContractorIssueAnswersTheOnlyMovementOfATrackedOrderLine() {
+		InventoryDetailsForBarCode chainIssue = service.getSubContractorIssueDetails(subContractorIssue(72), messages);
 		assertEquals(List.of("C1", 8.0), List.of(chainIssue.getBarCode(), chainIssue.getUnitQtyNet()));
 		assertTrue(chainIssue.getInventoryClubbedServiceCharges().isEmpty());
-
-		request.put("orderItemOwnCode", 71);
+	}
+
+	@Test
+	void subContractorIssuesListTheMovementsOfTheVoucherType() {
+		Map<String, Object> request = subContractorIssue(71);
 		assertEquals(List.of(ring.getOwnCode()), service.getSubContractorIssueDetails(request, messages).getResponceMap().stream()
 				.filter(c -> "R1".equals(c.get("barCode"))).map(c -> c.get("invOwnCode")).toList());
 		request.put("voucherTypeCode", 5);
@@ -149,12 +196,13 @@
 	}
 
 	@Test
-	void goldDepositsEarnInterestAtTheDaysRateAndWithoutARateNothingIsConverted() {
-		Map<String, Object> request = new HashMap<>(Map.of("invOwnCode", List.of((int) ring.getOwnCode(), (int) chain.getOwnCode()),
-				"daysDiff", 30, "interestRate", 12, "orderOwnCode", 70, "branchCode", 1, "docDate", "10/04/2026"));
-		assertTrue(service.getGoldDepositeOrderItemDetails(request, messages).isEmpty());
+	void goldDepositsWithoutARateAreNotConverted() {
+		assertTrue(interest(30, ring, chain).isEmpty());
 		assertEquals(List.of("Rate Not set For 91.6 Purity ON 10/04/2026 Date", "Rate Not set For 91.6 Purity ON 10/04/2026 Date"), messages);
-
+	}
+
+	@Test
+	void goldDepositsEarnInterestAtTheDaysRate() {
 		DailyMetalRateId id = new DailyMetalRateId();
 		id.setDate(LocalDate.of(2026, 4, 10));
 		id.setBranchCode(1);
@@ -167,9 +215,9 @@
 		rate.setUserName("test");
 		rate.setTime(LocalDateTime.now());
 		ServiceContext.bean(MetalRateSettingService.class).addDailyMetalRates(new ArrayList<>(List.of(rate)));
-		messages.clear();
 		// 12 % a year for 30 days on 10 g and 8 g at 5500
-		assertEquals(List.of("101 542.47", "102 433.97"), service.getGoldDepositeOrderItemDetails(request, messages).stream()
-				.map(v -> v.getItemCode() + " " + v.getInterestAmount()).sorted().toList());
+		assertEquals(List.of("101 542.47", "102 433.97"), interest(30, ring, chain));
+		// twice the days on the 10 g alone
+		assertEquals(List.of("101 1084.93"), interest(60, ring));
 	}
 }
